The member picker's rows keep their checked state on each member bean, but the adapter offers nothing for working with that selection. The screen has to walk the list itself to find who is picked or how many, and it cannot easily keep a counter or confirm button up to date. A tap on the checkbox itself may also flip the box without the bean changing and without the screen hearing of it. Taps on the box should act like taps on the row. The adapter should report the picked members and their count, and say when that count may have changed.

Today `convert` binds each `GroupMemberBean` to a row. It sets the nickname, sets the checkbox from `bean.isCheck()` and loads the avatar. Only the content layout `ll_content` has a click listener. That listener hands the tap to `onContentClick.click(contentLayout, position)` when a listener is set. The adapter never writes to the bean. The activity that builds this adapter registers an `OnContentClick`, so it probably flips the bean's check flag there and rebinds. The bean is the only source of truth for the selection, and the adapter only reads it.

That leaves two gaps. The first is the checkbox. It gets no click listener of its own. If the item layout lets it take touches, a tap on the box flips what it shows while the bean stays as it was, and the caller is never called. The row then says "checked" while the data says otherwise, until the next rebind undoes it. The second gap is that the adapter exposes nothing about the selection. A screen that needs a count for a confirm button, or the list of picked members, has to walk its own list and repeat the `isCheck()` test.

For the checkbox I give it its own listener that does the same thing as a row tap. The click has already toggled the box, so the listener first sets it back to `bean.isCheck()`. Then it dispatches exactly as the row does, with `contentLayout` as the view and the bound `position`. The caller keeps getting the same view and position it gets today, only now from one more place. If the caller flips the bean and refreshes, the rebind shows the new state. If no listener is set, the box simply stays matched to the bean, the same way row taps are ignored today.

I considered letting the adapter flip the check flag itself on a tap. That would fight the caller, which very likely flips it already. The result would be a double toggle and a row that never appears to change. Keeping the bean untouched and routing everything through the existing callback is the only choice that leaves today's caller working unchanged. For the same reason I do not move the selection into a set inside the adapter.

For reading the selection, the constructor keeps its own reference to the `datas` list it passes to `super`. The new public methods read from that reference. `getCheckedMembers` returns a fresh list of the beans whose `isCheck()` is true, in list order. `getCheckedCount` is the size of that list. `isAllChecked` is true only when the list is non-empty and every member is checked. Because the adapter holds a reference and not a copy, changes the caller makes to its list in place are seen at the next query. A null list counts as empty, and null entries are skipped.

For "the count may have changed", both tap paths go through one private `dispatchClick`. It returns at once when no `OnContentClick` is set. Otherwise it calls the content click, then tells an optional second listener the checked count and the total count. The order matters. The content click is where the caller most likely updates the bean, so the count is taken after it. The new listener only fires on taps that reach a content listener, which is when the selection can actually change. `setOnContentClick` and the `OnContentClick` interface keep their names and signatures, and the new listener has its own setter and interface.

An example: three members, with only the first checked. Today, a tap on the second member's checkbox shows it checked, its bean still says false, the caller hears nothing, and nothing reports a count. With the new lines, the box is set back to unchecked and `click(contentLayout, 1)` reaches the caller. If the caller flips that bean, the count listener receives 2 and 3. With no content listener set, the same tap leaves the box unchecked and reports nothing. A row tap behaves exactly as before, plus the count report.

Inside `convert`, `bean` and `checkBox` become final so the anonymous listener can use them. The comment on the checkbox is rewritten so it still tells the truth now that the box has a listener that also leaves the bean alone. The existing row listener keeps its comment, because its behaviour with no listener set and the position it captures are unchanged. `ArrayList` needs an import.

A test should pin down several things. A checkbox tap with no listener leaves the box equal to `isCheck()`. A checkbox tap with a listener calls it once with the row position and the content layout. The count listener gets values that reflect a bean change made inside the content click. `getCheckedMembers` keeps list order and skips nulls. `isAllChecked` is false for an empty or null list.

@@ -23,6 +23,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,21 +31,33 @@
  */
 public class ChooseObjectAdapter extends CommonAdapter<GroupMemberBean> {
     private OnContentClick onContentClick;
+    private OnCheckedCountChange onCheckedCountChange;
+    private final List<GroupMemberBean> members;
 
     public ChooseObjectAdapter(Context context, List<GroupMemberBean> datas) {
         super(context, R.layout.item_choose_object, datas);
+        this.members = datas;
     }
 
     @Override
-    protected void convert(ViewHolder holder, GroupMemberBean bean, final int position) {
+    protected void convert(ViewHolder holder, final GroupMemberBean bean, final int position) {
         final RelativeLayout contentLayout = holder.getView(R.id.ll_content);
-        CheckBox checkBox = holder.getView(R.id.checkBox);
+        final CheckBox checkBox = holder.getView(R.id.checkBox);
         ImageView photo = holder.getView(R.id.sdf_photo);
         TextView tvLab = holder.getView(R.id.tv_lab);
         // A null or empty nickname is shown as empty text.
         holder.setText(R.id.tv_username, TextUtils.isEmpty(bean.getUserNick()) ? "" : bean.getUserNick());
-        // The checkbox only reflects bean.isCheck(); no listener here changes the bean.
+        // The checkbox only reflects bean.isCheck(); nothing here changes the bean.
         checkBox.setChecked(bean.isCheck());
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap has already flipped the box; put it back to the bean's state and treat the
+                // tap like one on the row, so the listener decides what changes.
+                checkBox.setChecked(bean.isCheck());
+                dispatchClick(contentLayout, position);
+            }
+        });
         String photoUrl = bean.getAvatar();
         if (!TextUtils.isEmpty(photoUrl)) {
             // The avatar value is converted with getImageUrl using variant 1 before loading; an
@@ -59,9 +72,7 @@
             public void onClick(View v) {
                 // With no listener set, taps are ignored; the captured position is the one from
                 // this bind.
-                if (onContentClick != null) {
-                    onContentClick.click(contentLayout, position);
-                }
+                dispatchClick(contentLayout, position);
             }
         });
     }
@@ -70,6 +81,49 @@
         this.onContentClick = onContentClick;
     }
 
+    public void setOnCheckedCountChange(OnCheckedCountChange onCheckedCountChange) {
+        this.onCheckedCountChange = onCheckedCountChange;
+    }
+
+    /**
+     * 已选中的成员，按列表顺序
+     */
+    public List<GroupMemberBean> getCheckedMembers() {
+        List<GroupMemberBean> checked = new ArrayList<GroupMemberBean>();
+        if (members == null) {
+            return checked;
+        }
+        for (GroupMemberBean member : members) {
+            if (member != null && member.isCheck()) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedMembers().size();
+    }
+
+    public boolean isAllChecked() {
+        return members != null && !members.isEmpty() && getCheckedCount() == members.size();
+    }
+
+    private void dispatchClick(View v, int position) {
+        if (onContentClick == null) {
+            return;
+        }
+        onContentClick.click(v, position);
+        // The listener is where the bean's check flag is changed, so count after it has run.
+        if (onCheckedCountChange != null) {
+            onCheckedCountChange.onChange(getCheckedCount(), members == null ? 0 : members.size());
+        }
+    }
+
+    public interface OnCheckedCountChange {
+        void onChange(int checkedCount, int totalCount);
+    }
+
     public interface OnContentClick {
         void click(View v, int position);
     }
